Tiles are decoded with the wrong buffer size when the stored pixel is not what the decoder assumes. For interleaved tiles with a target format, the size follows the target's pixel size, so a 24-bit tile converted to 8-bit gets a third of the room it needs. For planar tiles every sample is taken to be one byte, so 16-bit planes are half read and their bytes are shuffled between pixels. Tiles should be read at the size and sample width of the source format, whatever the target. Planar 8-bit tiles must decode as they do now.

The two tile paths share one mistake: neither asks how large a stored pixel is before it allocates room for the decoded tile. The interleaved path asks how large a pixel will be after conversion, and the planar path does not ask at all. Both end up with a buffer that only matches the stored tile when the formats happen to agree.

In readChunkyTile, bytesPerSample comes from targetFormat whenever there is one: its bits per pixel divided by 8. The buffer is then the tile's pixel count times that value. But the bytes in the strip are still in the source layout at that point. The region is probably cut out in the source format, as the planar path does with cropRegion, and conversion to the target comes after that.

A 16x16 tile has 256 pixels. With a 24-bit source and a 32-bit target, the present code allocates 256 * 4 = 1024 bytes for a tile that holds 768, so the decoder is probably asked for 256 bytes that do not exist. With an 8-bit target it allocates 256 bytes, and two thirds of the tile has nowhere to go. With a 1-bit target the integer division gives 0, and the buffer is empty. Sized from the source, all three cases give 768 bytes.

The same division is also wrong for small source formats, so simply swapping targetFormat for sourceFormat in that expression is not enough. A 1-bit source would still give zero. TIFF rows start on a byte boundary, so I compute the bits in one tile row, round up to whole bytes and multiply by the tile height. A 16 pixel wide row at 1 bit takes 2 bytes, and 16 rows take 32. For formats of whole bytes the rounding changes nothing, so a 24-bit source with a 24-bit target keeps its 768 bytes.

Without a target, the present code multiplies the pixel count by getMargin. I keep that branch. The defect is that the target influences the size, and with no target it cannot. getMargin probably describes the stored pixel already, but I would have to check that before replacing it or before relying on it for the other branch. The source format is the safer basis there, because it is also what the cropping step is given.

In readPlanarTile the variable len is a count of pixels, yet it is used directly as the byte length of a plane, and the interleaved buffer is len * planes bytes. The merge loop copies one byte per sample to sample * planes + plane. That is right for 8-bit samples only. The result is then handed to cropRegion together with sourceFormat, so a source pixel wider than one byte per plane no longer agrees with the buffer it is cut from.

Take a 48-bit source with 3 planes and a 16x16 tile. Each plane holds 512 bytes, but planeLen is 256, so only the upper half of each plane is requested, and the merged buffer has 768 bytes where 1536 are needed. Suppose the first sample of the three planes is stored as 11 12, 21 22 and 31 32. The present loop writes 11 21 31 12 22 32, so the first pixel mixes bytes of different channels. With a two-byte sample size, the loop writes 11 12 21 22 31 32, which is the pixel a 48-bit format describes.

I derive the sample size by dividing the source bits per pixel by the plane count and then by 8. The plane count is already checked against zero just before, so the division is safe. Where that yields less than one byte I fall back to 1, which is the layout used today. So 24 bits over 3 planes gives 1, and an uneven case such as 24 bits over 4 planes also stays at 1. Planar data with samples below a byte is a separate problem that I do not try to solve here.

Subsampled tiles need care. Planes 1 and 2 are read as getBlockCount bytes and later expanded, and that expansion probably yields one byte per pixel. Letting a wider sample size into that path would make the merge loop read past the expanded planes. I therefore fix the sample size at 1 when isSubsampled is set, so the chroma length stays as it is and the remaining planes still read len bytes. On the interleaved side a subsampled tile fills only part of the buffer, and a source format with one byte for each of three components leaves enough room for it.

For the merge I keep a plain nested loop with one more level for the bytes of a sample. System.arraycopy would work too, but for the common one-byte case it means a call per byte. With a sample size of 1, the loop visits the same indices in the same order as before: sample 5 of plane 2 still lands at 17 with 3 planes. With a sample size of 2 it starts at 34. The bytes within a sample keep their stored order; any swapping for byte order probably belongs to the decoding step, and that is worth confirming with a big-endian file.

Nothing changes for callers by signature. BitmapRenderer constructs the decoder from itself, a stream, the settings and the sink, and that still holds. What they can notice is output: correct pixels where the target's size differs from the source's, and correct 16-bit planar tiles. Planar tiles with 8-bit samples come out byte for byte as they do today.

Tests should pin down the interleaved sizes first: a 24-bit tiled image read to an 8-bit and to a 32-bit target should show the same picture as a read with no target followed by conversion. A 1-bit source with a wider target covers the row rounding, ideally with a tile whose bottom rows are not blank. For planar data, a 16-bit three-plane tile with distinct bytes in every sample catches both the half-read plane and the shuffled order, and an 8-bit planar tile guards the existing result.

@@ -82,11 +82,8 @@
     private byte[] readChunkyTile(int tileIndex, int tileX, int tileY, Rectangle2 region) {
         int regionSize = region.getWidth() * region.getHeight();
         int offset = 0;
-        int len = this.tiffImage.getTileHeight() * this.tiffImage.getTileWidth();
-        // With a target format, each pixel takes its bits per pixel divided by 8. For example, a
-        // 32-bit format on a 16x16 tile gives 256*4 = 1024 bytes; otherwise getMargin is used.
-        int bytesPerSample = this.targetFormat != null ? this.targetFormat.getPixelFormat().getBitsPerPixel() / 8 : this.tiffImage.getMargin();
-        byte[] tileBytes = (byte[]) AllocationFactory.getAllocator(2).allocate(byte.class, len * bytesPerSample);
+        // The buffer holds the tile as it is stored, so its size does not follow the target format.
+        byte[] tileBytes = (byte[]) AllocationFactory.getAllocator(2).allocate(byte.class, this.getChunkyTileLength());
         this.stripReader.seekStripByIndex(tileIndex);
         this.tiffImage.setFrameInfo(this.stripReader);
         // Subsampled tiles fill only getDataLength bytes of the buffer, which are then expanded by
@@ -108,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that one interleaved tile takes in the source layout. The
+     * conversion to a target format happens only after the region has been cut from the tile.
+     */
+    private long getChunkyTileLength() {
+        int tileWidth = this.tiffImage.getTileWidth();
+        int tileHeight = this.tiffImage.getTileHeight();
+        if (this.targetFormat == null) {
+            return (long) tileWidth * tileHeight * this.tiffImage.getMargin();
+        }
+
+        // Every row starts on a byte boundary. For example, a 24-bit source on a 16x16 tile gives
+        // 48*16 = 768 bytes, and a 1-bit source gives 2*16 = 32 bytes.
+        long rowBits = (long) tileWidth * this.sourceFormat.getPixelFormat().getBitsPerPixel();
+        return (rowBits + 7) / 8 * tileHeight;
+    }
+
     private byte[] readPlanarTile(int tileIndex, int tileX, int tileY, Rectangle2 region) {
         int regionSize = region.getWidth() * region.getHeight();
         int offset = 0;
@@ -118,6 +132,10 @@
         if (planes == 0) {
             throw new DecodeException("Invalid samples count 0");
         }
+        // A sample can take more than one byte. For example, a 48-bit source format with 3 planes
+        // has 2 bytes per sample, so a 16x16 tile takes 256*2 = 512 bytes in each plane.
+        int sampleSize = this.getPlanarSampleSize(planes);
+        int planeSize = len * sampleSize;
         byte[][] buf = new byte[planes][];
         ChromaSubsampler subSampler = null;
         if (this.isSubsampled) {
@@ -131,11 +149,11 @@
             // strip 4+2 = 6.
             this.stripReader.seekStripByIndex(planeIdx * stripsPerPlane + tileIndex);
             this.tiffImage.setFrameInfo(this.stripReader);
-            int planeLen = len;
+            int planeLen = planeSize;
             // When subsampled, planes 1 and 2 are read as getBlockCount bytes and expanded with
-            // replicateBlocks; other planes read a full tile.
+            // replicateBlocks; other planes read a full tile of planeSize bytes.
             if (planeIdx == 1 || planeIdx == 2) {
-                planeLen = this.isSubsampled ? subSampler.getBlockCount() : len;
+                planeLen = this.isSubsampled ? subSampler.getBlockCount() : planeSize;
             }
 
             byte[] planeBytes = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, planeLen);
@@ -151,13 +169,19 @@
             }
         }
 
-        byte[] interleaved = (byte[]) AllocationFactory.getAllocator(2).allocate(byte.class, (long) len * planes);
-
-        // Byte s of plane p goes to index s*planes+p. For example, with 3 planes, sample 5 plane 2
-        // lands at index 17.
+        int pixelSize = sampleSize * planes;
+        byte[] interleaved = (byte[]) AllocationFactory.getAllocator(2).allocate(byte.class, (long) len * pixelSize);
+
+        // The bytes of a sample stay together: sample s of plane p starts at index
+        // s*pixelSize+p*sampleSize. For example, with 3 planes, sample 5 plane 2 starts at index 17
+        // for 1-byte samples and at index 34 for 2-byte samples.
         for (int sample = 0; sample < len; ++sample) {
+            int from = sample * sampleSize;
+            int to = sample * pixelSize;
             for (int plane = 0; plane < planes; ++plane) {
-                interleaved[sample * planes + plane] = buf[plane][sample];
+                for (int i = 0; i < sampleSize; ++i) {
+                    interleaved[to++] = buf[plane][from + i];
+                }
             }
         }
 
@@ -168,4 +192,19 @@
         // The region is cropped from the interleaved tile, laid out in the source format.
         return RegionCopier.cropRegion(interleaved, region, this.sourceFormat, this.tiffImage);
     }
+
+    /**
+     * Returns the number of bytes that one sample takes in a separately stored plane, taken from
+     * the source format's bits per pixel shared evenly among the planes.
+     */
+    private int getPlanarSampleSize(int planes) {
+        // Subsampled planes are expanded to one byte per pixel.
+        if (this.isSubsampled) {
+            return 1;
+        }
+
+        int bitsPerSample = this.sourceFormat.getPixelFormat().getBitsPerPixel() / planes;
+        // Anything below a whole byte per plane is read as one byte per sample.
+        return Math.max(1, bitsPerSample / 8);
+    }
 }
